The service test covers only two situations: a gallery in front with the lock on, and the granted-access flow. It never checks that the lock stays quiet when it should. Nothing confirms that turning the lock off stops lock screens, or that an app that is not a gallery can come forward without one. After access is withdrawn, nothing checks that the next gallery is locked again. Only one gallery is tried while access is granted. These are the cases users notice most, a lock that nags or a lock that never returns, so the suite should pin them down.

The test drives the service one tick at a time. `tick` lists only this app's own process in the shadow `ActivityManager`, posts a `MOVE_TO_FOREGROUND` usage event for the chosen package, starts the service and sleeps half a second. It then destroys the service. The assertions read `shadowOf(app).getNextStartedActivity()` afterwards, which consumes the intent it returns.

The existing cases only show that the lock fires when it should. One checks that a gallery in front opens `LockScreenActivity` for style 1 and `NLA` for style 2. The other checks that `allowApps` suppresses the lock for one gallery, holds when this app is in front, and is cleared when a browser comes forward. The opposite direction is not covered. If the service opened a lock screen for any foreground app, or ignored the enable switch, both tests would still pass.

There are also gaps at the ends of the existing flows. The granted-access test stops at `assertFalse(AppPrefs.isAllowApps(app))`. It never shows that withdrawing access has any effect, meaning that a gallery brought forward afterwards is locked again. While access is granted it also tries only `com.sec.android.gallery3d`. So "holds for galleries", as the header comment puts it, rests on a single package.

I want cases that cover these behaviours, not a change to how `tick` works. The tick mechanics are right, and the comments in `tick` already explain why the process list holds only the own process. What is awkward is that every check pairs a `tick` call with a separate `getNextStartedActivity` read. The new cases do this repeatedly, so I add a small helper, `startedAfterTick`, that runs one tick and returns the started intent, or null. I leave the two existing tests as they are rather than rewrite them onto the helper. That keeps their checks exactly as strong as today.

One pitfall follows from how the shadow works. `getNextStartedActivity` pops from a queue, so the helper returns whatever is oldest, not necessarily what this tick started. The helper is honest only when earlier starts in the same test have been consumed. I say so in its Javadoc. The new cases are written so that every tick goes through the helper, or follows a tick whose start was already read.

The first new case switches the lock off. The `@Before` method turns it on, so this case calls `AppPrefs.setEnableAppLock(app, false)` itself. It then brings a gallery forward under style 1 and another under style 2. Today, under the same two ticks with the lock on, the first yields an intent for `LockScreenActivity` and the second an intent for `NLA`. With the lock off, both reads must return null. Trying both styles matters. A regression could skip the enable check in only one branch of the style choice.

The second new case leaves the lock on and brings forward packages that are no gallery: `com.example.browser`, which the existing test already uses as "another app", and a second example package. Both must leave the started-activity queue empty. I avoid asserting anything about this app's own package here. Whether the service locks its own app when access is not granted depends on code I have not pinned down. Probably the app guards its own entry separately, so that check does not belong in this test.

The granted-access test gets two additions. While access is granted, a second gallery, `com.google.android.apps.photos`, must also start nothing. This widens the "holds for galleries" claim beyond one package without loosening anything. After the browser tick clears `allowApps`, the test sets style 2 and brings `com.sec.android.gallery3d` forward again. Earlier in that same test, that package gave null, because access was granted. Now it must give a non-null intent whose component is `NLA`. That closes the loop: withdrawal is observable in behaviour, not just in the stored flag.

This last check reads the queue after two earlier ticks whose starts were never popped: this app in front and the browser in front. The first gallery tick was already checked with `assertNull`. If the service started something for the own-app tick, the new assertion would see that stale intent instead. The service is built around galleries, and the existing test treats the own app as simply keeping access. So I expect both of those ticks to start nothing. If that ever changes, the assertion fails loudly rather than passing wrongly. I set the style explicitly because the default locking style is not something this file establishes. The new assertion needs `assertNotNull`, so the static import list grows by one entry.

The header comment describes what the suite checks, so it has to mention the new guarantees. These are that the lock is re-armed after withdrawal, and that nothing opens with the lock off or with a non-gallery app in front. Nothing outside the test changes. `tick`, the `@Before` method and the existing assertions stay exactly as they are. Each new tick still costs half a second of sleep, which the new cases accept for the same reason the old ones do.

@@ -3,12 +3,14 @@
  * usage event, runs the service briefly and then reads what it did. With the lock on, a gallery in
  * front must open the lock screen that matches the locking style, while access already granted
  * through allowApps holds for galleries and this app and is withdrawn when another app comes
- * forward.
+ * forward, after which the next gallery in front is locked again. With the lock off, or with an app
+ * that is no gallery in front, no lock screen opens at all.
  */
 package com.galnotor.gallerylock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
 		service.destroy();
 	}
 
+	/**
+	 * Runs one tick with the given app in front and returns the activity started since the last
+	 * read, or null when none was. Earlier starts in the same test must already be consumed, as
+	 * getNextStartedActivity returns the oldest one.
+	 */
+	private Intent startedAfterTick(String frontPackage) throws InterruptedException {
+		tick(frontPackage);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void galleryInFrontStartsLockScreenOfTheLockingStyle() throws Exception {
 		// Style 1 opens the pattern lock; style 2, like any value other than 1, opens the PIN
@@ -78,14 +90,39 @@
 	}
 
 	@Test
+	public void galleryInFrontStartsNoLockScreenWhileLockIsOff() throws Exception {
+		// Overrides the lock switch set in lockOn for this case only; both styles are tried.
+		AppPrefs.setEnableAppLock(app, false);
+		AppPrefs.setLockingStyle(app, 1);
+		assertNull(startedAfterTick("com.android.gallery3d"));
+		AppPrefs.setLockingStyle(app, 2);
+		assertNull(startedAfterTick("com.google.android.apps.photos"));
+	}
+
+	@Test
+	public void appOtherThanGalleryInFrontStartsNoLockScreen() throws Exception {
+		AppPrefs.setLockingStyle(app, 1);
+		assertNull(startedAfterTick("com.example.browser"));
+		AppPrefs.setLockingStyle(app, 2);
+		assertNull(startedAfterTick("com.example.mail"));
+	}
+
+	@Test
 	public void grantedAccessIsKeptForGalleryAndThisAppAndRevokedOtherwise() throws Exception {
 		// With access granted, a gallery in front starts no lock screen.
 		AppPrefs.setAllowApps(app, true);
 		tick("com.sec.android.gallery3d");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Access holds for any gallery, not only the first one.
+		assertNull(startedAfterTick("com.google.android.apps.photos"));
 		tick(app.getPackageName());
 		assertTrue(AppPrefs.isAllowApps(app));
 		tick("com.example.browser");
 		assertFalse(AppPrefs.isAllowApps(app));
+		// Once access is withdrawn, the same gallery in front is locked again.
+		AppPrefs.setLockingStyle(app, 2);
+		Intent lock = startedAfterTick("com.sec.android.gallery3d");
+		assertNotNull(lock);
+		assertEquals(NLA.class.getName(), lock.getComponent().getClassName());
 	}
 }
